Trails that have aged out keep counting against the trail limits until their own scope is next drawn. If a scope stops being drawn, its dead trails hold their places until the level changes. New trails are then silently refused, in that scope and in every other, even though nothing live is using the room. The total can also stay too high after a scope class is unloaded. Expired trails must not block new ones. The limits themselves stay as they are, live trails are never dropped to make room, and a full set of live trails must not make refused updates expensive.

Three limits decide whether update0 may start a trail: 128 scopes in GROUPS, 512 states overall through count, and 4 keys in one owner's map. All three are plain size checks. They ask how many entries exist, not how many still have anything to show, so an expired trail weighs exactly as much as a live one.

Expired entries leave in only a few ways. meshes drops a state whose snapshot is empty, clear removes one named key, and a level change drops everything. meshes works on a single scope, the one it is asked for. If a scope goes on recording for a while and is then no longer drawn, nobody looks at its states again, and they sit in the maps with no visible trail behind them. I consider that an ordinary situation for a renderer that gets switched off or whose entities go out of view.

Suppose one undrawn scope holds 512 expired states and a second scope sends its first valid sample with a positive width. Under the present lines the group lookup gives null, a new Group is put into GROUPS, and then count >= 512 is true and the method returns. No trail appears, and an empty group has been left behind that takes one of the 128 scope places. The same happens on every later frame, except that the empty group is found instead of created.

With the new lines the same call finds no state and sees that the limits are reached, so it runs a sweep. The sweep empties the first scope, removes its group and sets count to 0. The limits are tested again, they pass, the second scope gets its group and its state, and count becomes 1. No group is created any more for a request that ends up refused, because creation now comes after both tests.

The per-owner limit has the same flaw on a smaller scale. Take an owner with four expired keys in one scope and a request for a fifth. Today named.size() is 4 and the call returns. After the change the sweep drops all four, which also removes the owner's map and, if nothing else lives in that scope, the group itself. That is why group and named have to be looked up again after the sweep. Carrying on with the old references would put the new state into a Group that GROUPS no longer holds, and it would never be drawn.

There is a second, quieter fault in count. GROUPS is a WeakHashMap keyed by the scope class, so an entry can vanish by itself once that class is collected. Nothing lowers count when that happens. If such a group held 10 states, the usable total is 502 from then on, until the level changes. The sweep cannot find states that are already gone, so it does not subtract from the old value. It adds up what remains in the groups and assigns that sum, which repairs the drift along the way.

I want the sweep to run only when a limit is actually in the way. Sweeping on every new trail would be a little shorter, but it would drop states earlier than today when there is plenty of room, and a dropped state presumably also forgets its last orientation. Raising the limits would only postpone the refusal. Evicting the oldest trail would cut off something that may still be on screen, which is worse than refusing a new one.

Cost needs some care. When 512 trails are truly alive, each refused update would otherwise take a snapshot of all of them, possibly many times per frame. I therefore remember the game tick of the last sweep and return at once if it is the same tick. The price is that a trail expiring in the middle of a tick may block a new one until the next tick, which is hardly noticeable because updates probably arrive every frame. The remembered tick needs no reset on a level change: the maps are empty then, and at worst one sweep is skipped for one tick.

What counts as expired should be the same in both places. The sweep uses the emptiness of the history snapshot at the current time, taken with the state's own life and maximum, which is also how the comment on meshes describes an aged-out trail. A state that never received a sample presumably gives an empty snapshot as well, so it is released too. I still have to check in BladeTrailHistory that taking a snapshot does no harm to live samples, though meshes already relies on that on every frame.

Taking a state out of its owner map is delicate enough that I do not want it written twice. The block in meshes that handles a collected owner, the identity-checked remove and the empty map moves into Group as forget, and both callers use it. List removal and count stay with the caller, because meshes subtracts one at a time while the sweep recounts. Iterators do the removal in the sweep, both for states and for whole groups, so nothing is modified behind a running loop.

Two comments need to follow. The one on clear says that an empty group stays until meshes removes it, which stops being the whole truth. The one on the limits should say that count can run high and when it is corrected. clear itself can stay as it is, since an empty group no longer blocks anything once the scope limit triggers a sweep.

A test should fill the total from a scope that is never drawn, move the game time beyond the longest life, and check that another scope gets its trail. It should do the same with four expired keys on one owner and with 128 scopes. The opposite case matters equally: with 512 live trails the next one is still refused, and all 512 are still there afterwards. Finally, an update that is not recording should neither create a state nor trigger a sweep.

@@ -65,15 +65,35 @@
 		 */
 		final ConcurrentMap<Entity, Map<String, State>> owners = new MapMaker().weakKeys().makeMap();
 		final ArrayList<State> states = new ArrayList<>();
+
+		/**
+		 * Takes a dropped state out of its owner map, and only if the key still maps to this same
+		 * State. The caller removes it from the states list and adjusts count.
+		 */
+		void forget(State state) {
+			// A collected owner has already lost its weak-key entry.
+			Entity owner = state.owner.get();
+			var named = owner == null ? null : owners.get(owner);
+			if (named == null) {
+				return;
+			}
+			named.remove(state.key, state);
+			if (named.isEmpty()) {
+				owners.remove(owner);
+			}
+		}
 	}
 
 	/**
 	 * Caps enforced in update0: at most 128 scopes in GROUPS, 512 states in total across all
-	 * groups (count), and 4 keys per owner. world is the level these maps belong to.
+	 * groups (count), and 4 keys per owner in one scope. GROUPS loses an entry by itself when a
+	 * scope class is collected, so count can run high until sweep recounts it. swept is the game
+	 * tick of the last sweep. world is the level these maps belong to.
 	 */
 	private static final Map<Class<?>, Group> GROUPS = new WeakHashMap<>();
 	private static WeakReference<Object> world = new WeakReference<>(null);
 	private static int count;
+	private static long swept = Long.MIN_VALUE;
 
 	/**
 	 * A level change, including to or from null, drops every group and resets count, so no trail
@@ -101,6 +121,42 @@
 	private static double time(float partial) {
 		return Minecraft.getInstance().level.getGameTime()
 				+ Math.max(0, Math.min(1, Float.isFinite(partial) ? partial : 0));
+	}
+
+	/** Whether a cap forbids one more state; group and named are null if they do not exist yet. */
+	private static boolean full(Group group, Map<String, State> named) {
+		return count >= 512
+				|| (group == null ? GROUPS.size() >= 128 : named != null && named.size() >= 4);
+	}
+
+	/**
+	 * Drops aged-out states and empty groups in every scope, including scopes that are no longer
+	 * drawn, and recounts the rest. It runs at most once per game tick, so refused updates stay
+	 * cheap while all trails are live. Like time, it needs a loaded level.
+	 */
+	private static void sweep(float partial) {
+		long tick = Minecraft.getInstance().level.getGameTime();
+		if (tick == swept) {
+			return;
+		}
+		swept = tick;
+		double now = time(partial);
+		int live = 0;
+		for (Iterator<Group> groups = GROUPS.values().iterator(); groups.hasNext();) {
+			Group group = groups.next();
+			for (Iterator<State> states = group.states.iterator(); states.hasNext();) {
+				State state = states.next();
+				if (state.history.snapshot(now, state.life, state.maximum).isEmpty()) {
+					states.remove();
+					group.forget(state);
+				}
+			}
+			if (group.states.isEmpty()) {
+				groups.remove();
+			}
+			live += group.states.size();
+		}
+		count = live;
 	}
 
 	public static void update(Class<?> scope, Entity owner, String key, String direction, double x, double y,
@@ -154,18 +210,24 @@
 		}
 		boolean record = enabled && !owner.isRemoved() && width > 0;
 		Group group = GROUPS.get(scope);
-		if (group == null) {
-			if (!record || GROUPS.size() >= 128) {
-				return;
-			}
-			group = new Group();
-			GROUPS.put(scope, group);
-		}
-		var named = group.owners.get(owner);
+		var named = group == null ? null : group.owners.get(owner);
 		State state = named == null ? null : named.get(key);
 		if (state == null) {
-			if (!record || count >= 512 || (named != null && named.size() >= 4)) {
+			if (!record) {
 				return;
+			}
+			if (full(group, named)) {
+				sweep(partial);
+				// The sweep may have dropped this group or owner map, so look both up again.
+				group = GROUPS.get(scope);
+				named = group == null ? null : group.owners.get(owner);
+				if (full(group, named)) {
+					return;
+				}
+			}
+			if (group == null) {
+				group = new Group();
+				GROUPS.put(scope, group);
 			}
 			if (named == null) {
 				named = new HashMap<>();
@@ -223,7 +285,7 @@
 
 	/**
 	 * Trims the key the same way update0 does. The owner entry is removed once its map is empty;
-	 * an empty group stays until meshes removes it.
+	 * an empty group stays until meshes or sweep removes it.
 	 */
 	public static void clear(Class<?> scope, Entity owner, String key) {
 		if (!scope() || owner == null || key == null) {
@@ -249,8 +311,7 @@
 
 	/**
 	 * A snapshot is empty once a trail has aged out. The state then leaves the list, the count and
-	 * its owner map. remove(key, state) takes the entry out only if it still maps to this same
-	 * State. The result is an unmodifiable copy.
+	 * its owner map. The result is an unmodifiable copy.
 	 */
 	public static List<PositionTrailGeometry.Mesh> meshes(Class<?> scope, float partial) {
 		if (!scope()) {
@@ -268,18 +329,7 @@
 			if (samples.isEmpty()) {
 				iterator.remove();
 				count--;
-				// If the owner has already been collected, its weak-key entry is gone too, so
-				// there is nothing to remove.
-				Entity owner = state.owner.get();
-				if (owner != null) {
-					var named = group.owners.get(owner);
-					if (named != null) {
-						named.remove(state.key, state);
-						if (named.isEmpty()) {
-							group.owners.remove(owner);
-						}
-					}
-				}
+				group.forget(state);
 				continue;
 			}
 			var mesh = state.sides == 0
